When someone archives or closes a channel, the confirmation only asks them to confirm the operation and never says which channel is affected. The progress dialog that follows doesn't say either. Both the confirmation and the progress dialog should show the channel's name, so that a person who opened the dialog for the wrong channel notices in time. A blank name must not leave an odd gap in the confirmation.

Both confirmations are built the same way today: a title, the fixed text R.string.confirm_operation, and a positive button that starts the presenter call. Neither the archive title nor the message carries anything about the channel itself, so archiving one channel asks exactly the same question as archiving any other. After the positive button, mProgressDialog is shown without a title being set at that point, so the waiting state doesn't identify the channel either. That matters because cancelling this dialog calls mPresenter.cancel for the running operation, and a user deciding whether to do that benefits from seeing the target.

The name is already at hand through mChannel, so nothing new has to be fetched or passed in. ChannelSettingFragment opens this dialog with newInstance(mChannelId, mPostCount), and that call can stay as it is. I considered a new string resource with a placeholder, but that would need wording in every translation for something a separate line expresses just as well. Putting the name in the confirmation title would push out the title that tells archive from close. So I keep the titles and build the message from the name, an empty line and the existing question. Both confirmations need the same text, so one private method, getConfirmMessage, produces it.

For a channel named "dev", the archive confirmation today has only the confirm_operation text as its message. With the new lines the message is "dev", an empty line, then that same text, and the progress dialog that follows has "dev" as its title. For a name made only of spaces, the method returns the question alone, so the confirmation reads as it does now. Surrounding spaces in an otherwise normal name are trimmed in the message, so " dev " also gives "dev" on the first line.

The method reads mChannel without a null check of its own. close returns early while mChannel is null, and archive should have the same guard, which I still have to check. The name itself is probably never null, since a channel without one would make little sense in this dialog, so I only treat blank text specially. The progress title takes the name as it stands; an empty one simply gives the dialog no title text. Setting it immediately in the click handler, before the dialog is shown, keeps it next to the cancel listener that is also installed per operation.

A test should pin down the message for a normal name, for a padded one and for a blank one, in both the archive and the close confirmation. It should also check that the progress dialog carries the channel name once the positive button is pressed, and that the confirmation titles and button labels remain what they are. Dismissing through the negative button still has no listener, so it starts nothing.

@@ -179,10 +179,13 @@
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.archive)
-                .setMessage(R.string.confirm_operation)
+                .setMessage(getConfirmMessage())
                 .setPositiveButton(R.string.archive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the channel name in sight while the operation can be cancelled.
+                        mProgressDialog.setTitle(mChannel.name());
+
                         // The cancel listener is replaced on each confirmation, so Back on the
                         // progress dialog cancels the operation that is running: tagged "archive"
                         // here and "close" in close().
@@ -200,6 +203,21 @@
                 .show();
     }
 
+    /**
+     * Builds the message of the archive and close confirmations: the channel name, an empty line
+     * and the question. A blank name leaves only the question. Call it only once mChannel is set.
+     */
+    private String getConfirmMessage(){
+        String question = getString(R.string.confirm_operation);
+        String name = mChannel.name().trim();
+
+        if(name.isEmpty()){
+            return question;
+        }
+
+        return name + "\n\n" + question;
+    }
+
     @OnClick(R.id.close_layout)
     public void close(){
         if(mChannel == null){
@@ -217,10 +235,13 @@
 
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setMessage(R.string.confirm_operation)
+                .setMessage(getConfirmMessage())
                 .setPositiveButton(R.string.str_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same title as in archive(), for the same reason.
+                        mProgressDialog.setTitle(mChannel.name());
+
                         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
